The oral-test answer popup handles failures poorly. If the confirm callback throws, the exception reaches the click stream's error handler. That ends the subscription for good, so the confirm button stops responding if the same popup is shown again. The log entry also says nothing about where the failure came from.

A layout without the confirm button fails later with a vague null error. A missing answer view silently drops the text. A null callback only fails on the first confirm.

Each of these failures should say clearly what went wrong, and the confirm button should keep working after a callback error.

The constructor inflates popwindow_reference and looks up tv_oral_test_cancel and tv_oral_test_answer_content. It stores the Callback2 without checking it. Clicks on the cancel view go through RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS), and the subscription names AlvodexLog::logException as its error handler. onConfirmClicked dismisses the popup and then calls callback.onConfirm(). setAnswer writes the text only when answerView is not null, and otherwise does nothing.

The main weakness lies in how the click stream ends. In Rx, an exception thrown inside the onNext action is routed to onError, and onError is terminal. Today, if callback.onConfirm() throws, AlvodexLog.logException receives the bare exception and the subscription is finished. The popup has already been dismissed because dismiss() runs first. Nothing stops a caller from keeping the instance and calling showAtLocation on it again, and then the button silently does nothing. The logged stack trace also gives no sign that the failure happened in the consumer's confirm handler rather than in the popup.

My fix is to catch RuntimeException around callback.onConfirm() inside onConfirmClicked. I log it wrapped in an IllegalStateException whose message says the confirm callback failed, with the original as the cause, so the stack trace is kept. Because the exception no longer escapes onNext, the subscription stays alive. I considered an onErrorResumeNext or retry on the stream itself. That would re-subscribe to the view's click listener and hide where the error came from, and the error is best handled at the one place that calls foreign code. The onError handler stays as it is for anything upstream. The comment above the subscribe call has to say that callback failures no longer end the stream.

The other failures are configuration mistakes, and they should be loud and specific. If the layout lacks tv_oral_test_cancel, btnCancel is null and RxView.clicks(null) probably throws a NullPointerException with a generic "view == null" style message. I check btnCancel right after findViewById and throw an IllegalStateException that names the layout and the missing id. The construction outcome is the same, an exception, but with a useful message. For the callback, a null c currently surfaces only when the user taps confirm, as an NPE inside onNext that also kills the stream. I reject it right after super(context) with an IllegalArgumentException; Java does not allow the check before the super call. The one known caller, BLearningIntelligentQAFragment, passes an anonymous Callback2, so it is unaffected.

For setAnswer, a missing answer view is not worth crashing over at runtime, because the popup can still be confirmed. Dropping the text with no trace is the gap. I keep the no-throw behaviour and return early. I also send an IllegalStateException naming the layout and tv_oral_test_answer_content to AlvodexLog.logException, the same sink the file already uses for stream errors. The answer text itself stays out of the message. The existing comment about silently dropping the text becomes false and has to be rewritten.

Some things stay as they are. The throttle window, dismiss-before-confirm order, the backdrop click dismissing without confirming, and the public signatures do not change. The fragment still builds the popup and calls setAnswer(answer) as before. I catch RuntimeException rather than Throwable in the callback wrapper, so Errors such as OutOfMemoryError still propagate. Those are rethrown by the stream rather than sent to its error handler, as today.

Two examples. Suppose the fragment's onConfirm throws an IllegalArgumentException. Today the popup dismisses, the bare IllegalArgumentException is logged, and the subscription ends, so a second showing of that popup ignores taps. With the catch, the popup dismisses and an IllegalStateException with message "OralTestPopup confirm callback failed" and the IllegalArgumentException as cause is logged. Further taps still reach onConfirmClicked, subject to the 500 ms throttle. Second example: setAnswer("42") with no answer view. Today it does nothing. With the early return, it logs the missing-view exception and returns without touching any view.

A test should inflate a layout without tv_oral_test_cancel and assert the IllegalStateException message names that id. It should assert that a null callback throws IllegalArgumentException at construction. It should give a callback that throws on the first call and counts calls, then perform two clicks more than 500 ms apart and expect the count to reach two. Finally, it should check that setAnswer with a missing answer view does not throw.

@@ -28,10 +28,17 @@
 
     public OralTestPopup(Activity context, Callback2 c) {
         super(context);
+        if (c == null) {
+            throw new IllegalArgumentException("OralTestPopup requires a Callback2 to report confirmation to");
+        }
         callback = c;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popwindow_reference, null);
         TextView btnCancel = (TextView) contentView.findViewById(R.id.tv_oral_test_cancel);
+        if (btnCancel == null) {
+            throw new IllegalStateException(
+                    "popwindow_reference layout has no tv_oral_test_cancel view; the popup cannot be confirmed");
+        }
         answerView = (TextView) contentView.findViewById(R.id.tv_oral_test_answer_content);
 
         // The button consumes its own taps through its own listener, so this fires only for the
@@ -44,8 +51,9 @@
         setHeight(LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.black45)));
 
-        // Only the first click in each 500 ms window passes, so a double tap confirms once; stream
-        // errors go to AlvodexLog.
+        // Only the first click in each 500 ms window passes, so a double tap confirms once. Failures
+        // in the confirm callback are caught in onConfirmClicked so they cannot end this subscription;
+        // any other stream error goes to AlvodexLog and ends it.
         RxView.clicks(btnCancel)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onConfirmClicked, AlvodexLog::logException);
@@ -58,14 +66,24 @@
 
     private void onConfirmClicked(Void voi) {
         this.dismiss();
-        callback.onConfirm();
+        try {
+            callback.onConfirm();
+        } catch (RuntimeException e) {
+            // Letting this escape would end the click subscription and leave the button dead if the
+            // popup is shown again.
+            AlvodexLog.logException(new IllegalStateException("OralTestPopup confirm callback failed", e));
+        }
     }
 
     public void setAnswer(String content) {
-        // The view is null if the layout lacks that id, and then the text is silently dropped.
-        if (answerView != null) {
-            answerView.setText(content);
+        // The view is null if the layout lacks that id; the text cannot be shown then, so report it
+        // instead of dropping it without a trace.
+        if (answerView == null) {
+            AlvodexLog.logException(new IllegalStateException(
+                    "popwindow_reference layout has no tv_oral_test_answer_content view; answer not shown"));
+            return;
         }
+        answerView.setText(content);
     }
 
     public interface Callback2 {
